QuaveTec scripts cannot name a file whose path contains a space. BuildNet, PermuteNet and the file-name argument of Append/Write each take exactly one word. So a path such as "my nets/xor.net" is cut at the first space, and the remaining words are then read as unknown commands. Only the text argument of Append/Write understands double quotes and escaped quotes. File-name arguments should accept the same quoted form, so scripts can refer to files in folders with spaces. Unquoted arguments and the existing Append/Write text handling must keep working exactly as they do now.

The word-based runner takes one command word per pass of its loop. Each branch then pulls that command's arguments with InputHandler.GetWord. Every argument is a single word, except the second argument of Append and Write. That one has its own inline phrase reader, which works like this. The first word is read and any escaped quote is swapped for the #DOUBLE-QUOTE-HERE# placeholder. If that word opens a quote without closing it, words are gathered, joined by single spaces, until one contains a quote or the file ends. All real quotes are then stripped, and the placeholder is turned back into a plain quote character.

That reader exists only in the append/write branch. BuildNet's file name, PermuteNet's file name and the Append/Write file name all go through a bare GetWord call. Those are exactly the arguments most likely to hold a path with spaces.

Take the script line BuildNet "my nets/xor.net". GetWord probably splits on whitespace, so the words are "buildnet", "\"my" and "nets/xor.net\"".

Under the present lines, the buildnet branch hands the delegate the one-element array containing "\"my", quote included. The next loop pass reads "nets/xor.net\"" as a command word. It matches nothing and is not blank, so it lands in the final else. That prints the "is an unknown command" message and moves on. The build fails on a nonsense file name, and the rest of the path becomes noise.

The same thing happens with PermuteNet "my nets/xor.net" 3, and it is worse there. The second half of the path is taken as the permutation number. The real number 3 then becomes an unknown command.

I want the quoted form to work for file names with the same rules the Append/Write text already follows. An unclosed opening quote starts a phrase, escaped quotes survive as literal quotes, and remaining quotes are stripped. The obvious place to get those rules is the existing inline block. I lift it into a private static helper that reads one argument from the stream. The helper returns null when there is no word left and the finished string otherwise.

I do not write a second phrase reader for file names. Copying the block three more times would give four copies of the escape handling that would drift apart. Sharing one helper means a quoted file name and a quoted text value cannot disagree on how a quote is handled.

I also decide not to route every argument through the helper. SetSeed, SetUpdate, UpdateNCycles, ApplyPatternToInput, the PermuteNet permutation number and the three UpdateUntilOutputAboveThresh values are numbers or identifiers. Spaces are not expected there, so those branches keep their bare GetWord calls and their behaviour stays as it is. The change touches only the BuildNet file name, the PermuteNet file name and both Append/Write arguments.

The helper keeps the null contract of GetWord, so the existing missing-argument checks read the same. BuildNet does "if ((s = readArgument(f)) == null)", prints its unchanged usage text and returns false. PermuteNet and Append/Write do the same for their file-name arguments.

For the Append/Write text, the present code leaves arg2 as "" when no word follows the file name. To match that, a null from the helper is replaced by "", so the delegate still always receives a two-element array with a non-null second entry.

Inside the helper the logic is the inline block, kept as it is. Because the helper returns early on a null first word, the later null checks only matter for words read inside the phrase loop.

An unclosed phrase that runs to the end of the file still keeps the trailing space it has today. The words "\"abc" and "def" with nothing after them give "abc def ", exactly as the present Append/Write text does. Only the three new file-name call sites meet that case for the first time.

There are edge cases for file names that used to work. A single-word name with no quotes goes through untouched: no quote means no phrase mode, nothing to strip and no placeholder to restore. So "BuildNet xor.net" still passes "xor.net".

A file name that carried a literal quote is the behaviour change the task accepts. A fully quoted single word such as "\"xor.net\"" used to reach the delegate with its quotes. Now it arrives as "xor.net", which is what a user writing quotes almost certainly means.

A word that only opens a quote now swallows the following words until a closing quote. Before, it was taken alone. A backslash-quote in a file name now becomes a plain quote, as it already does in Append/Write text.

The linenum counter is untouched, because it counts command words at the top of the loop. A multi-word quoted argument therefore still counts as one command. The comment about the stream staying aligned on command boundaries stays true, since the helper consumes all the words of its argument.

The comments need updating. The header paragraph should say that file names and Append/Write text may be quoted, and the method's javadoc should say the same. The comments that walked through the inline phrase logic move into the helper, where that logic now lives. Callers see the same signatures and the same return values, so every existing call site compiles unchanged.

Tests should pin down four things. BuildNet with a quoted path containing a space should give the delegate the unquoted, space-joined name. The word after it should then be parsed as a normal command instead of producing an unknown-command message.

PermuteNet "a b.net" 5 should give the arguments "a b.net" and "5". Append out.txt "value is 3" should still give "out.txt" and "value is 3". An escaped quote inside a quoted Append text should still come out as a single plain quote.

An unquoted BuildNet name should still pass through unchanged. A script ending right after BuildNet should still return false.

@@ -5,7 +5,9 @@
  * invocation end the JVM. runQuaveTecFormattedScript reads the file one word at a time, recognises
  * each command word regardless of case, reads that command's arguments and passes them as a string
  * array to the delegate's runCommand under the lower-case command name. It returns false at the
- * first command whose arguments run out, and true when the words end.
+ * first command whose arguments run out, and true when the words end. File-name arguments of
+ * BuildNet, PermuteNet, Append and Write, and the text of Append and Write, may be wrapped in
+ * double quotes to span several words; an escaped quote \" inside them stands for a literal quote.
  */
 package quavetec.script;
 
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Returns false if the file cannot be opened or a command is missing an argument; otherwise
-	 * true. Unknown commands are reported and skipped.
+	 * true. Unknown commands are reported and skipped. File names and Append/Write text may be
+	 * given as a quoted phrase, so paths containing spaces can be used.
 	 */
 	public static boolean runQuaveTecFormattedScript(NNSimulator sim,String file_name) {
 		ScriptRunnerDelegate delegate = new ScriptRunnerDelegate(sim);
@@ -120,7 +123,8 @@
 		            
 		            	  // Lower-casing makes "BuildNet", "buildnet" and "BUILDNET" equivalent.
 		            	  if(s.toLowerCase().equals("buildnet")){
-			            	  if( (s = InputHandler.GetWord(f)) == null){
+			            	  // The file name may be quoted so that it can contain spaces.
+			            	  if( (s = readArgument(f)) == null){
 		 			           System.err.println("Parsing error in network file! No BuildNet information at line: " + linenum);
 		 			           System.err.println("Usage: BuildNet filename" );
 		 			           return false;
@@ -139,7 +143,8 @@
 		            	  }else if(s.toLowerCase().equals("permutenet")){
 		            		  
 		            		  
-			            	  if( (s = InputHandler.GetWord(f)) == null){
+			            	  // The file name may be quoted; the permutation number is one word.
+			            	  if( (s = readArgument(f)) == null){
 		 			           System.err.println("Parsing error in network file! No BuildNet information at line: " + linenum);
 		 			           System.err.println("Usage: PermuteNet filename permuationNumber(0:numberOfConnections)" );
 		 			           return false;
@@ -220,7 +225,8 @@
 		            		   // Saved before s is reused for arguments, so the delegate learns
 		            		   // whether this was append or write.
 		            		   String command = s.toLowerCase();
-					           if( (s = InputHandler.GetWord(f)) == null){
+					           // The file name may be quoted so that it can contain spaces.
+					           if( (s = readArgument(f)) == null){
 				               System.err.println("Parsing error in network file! No append information at line: " + linenum);
 				               System.err.println("Usage: Append/Write filename" );
 				               return false;
@@ -229,46 +235,10 @@
 			            	  
 				           /* Read rest of the arguments */
 				           
-				           String arg2 = "";
 				           // The second argument may be one word or a quoted phrase split across
-				           // several words.
-				           s = InputHandler.GetWord(f);
-			               if (s != null) {
-			            	   // An escaped quote \" is swapped for a placeholder so that it is
-			            	   // not counted as a quote boundary, and it is restored after the
-			            	   // real quotes are stripped.
-			            	   s = s.replace("\\\"", "#DOUBLE-QUOTE-HERE#");
-			               }
-			               int quoteIndex = s == null ? -1 : s.indexOf("\"");
-			               // Enters phrase mode only when this word opens a quote without closing
-			               // it. A word with no quote, or with both quotes, is taken on its own.
-			               if (quoteIndex > -1 && s.indexOf("\"", quoteIndex+1) == -1) {
-			            	arg2 += s + " ";
-			            	s = InputHandler.GetWord(f);
-				               // protect escaped quotes from ending the quoted value
-				               if (s != null) {
-				            	   s = s.replace("\\\"", "#DOUBLE-QUOTE-HERE#");
-				               }
-			            	// Collects words until one contains a quote or the file ends. For the
-			            	// words "value, is, 3", arg2 grows to "value is , and the closing word
-			            	// 3" then ends the loop.
-			            	while (s != null && s.indexOf("\"") == -1) { 	//-1 = not found
-			            		arg2 += s + " ";
-				            	s = InputHandler.GetWord(f );
-				            	if (s != null) {
-				            		s = s.replace("\\\"", "#DOUBLE-QUOTE-HERE#");
-				            	}
-							}
-			               }//finished dealing with string value in quotes, containing spaces
-			               // Adds the closing word, or the single word, keeping the example at
-			               // "value is 3" at this point.
-			               if (s != null) arg2 += s;
-			               
-			               // Removes every remaining quote, which turns the example into: value is
-			               // 3. The next line then puts back any escaped quotes as plain quote
-			               // characters.
-			               arg2 = arg2.replace("\"", "");
-			               arg2 = arg2.replace("#DOUBLE-QUOTE-HERE#", "\"");
+				           // several words. When nothing follows the file name it is left empty.
+				           String arg2 = readArgument(f);
+				           if (arg2 == null) arg2 = "";
 			               
 			               
 				           String[] args = new String[2];
@@ -328,4 +298,47 @@
 
 		         return true ;}
 
+	/**
+	 * Reads one script argument, which is either a single word or a double-quoted phrase spread
+	 * over several words. Returns null when no word is left in the stream.
+	 */
+	private static String readArgument(FileInputStream f) {
+		String s = InputHandler.GetWord(f);
+		if (s == null) return null;
+
+		String arg = "";
+		// An escaped quote \" is swapped for a placeholder so that it is not counted as a quote
+		// boundary, and it is restored after the real quotes are stripped.
+		s = s.replace("\\\"", "#DOUBLE-QUOTE-HERE#");
+		int quoteIndex = s.indexOf("\"");
+		// Enters phrase mode only when this word opens a quote without closing it. A word with no
+		// quote, or with both quotes, is taken on its own.
+		if (quoteIndex > -1 && s.indexOf("\"", quoteIndex+1) == -1) {
+			arg += s + " ";
+			s = InputHandler.GetWord(f);
+			// protect escaped quotes from ending the quoted value
+			if (s != null) {
+				s = s.replace("\\\"", "#DOUBLE-QUOTE-HERE#");
+			}
+			// Collects words until one contains a quote or the file ends. For the words "value,
+			// is, 3", arg grows to "value is , and the closing word 3" then ends the loop.
+			while (s != null && s.indexOf("\"") == -1) { 	//-1 = not found
+				arg += s + " ";
+				s = InputHandler.GetWord(f);
+				if (s != null) {
+					s = s.replace("\\\"", "#DOUBLE-QUOTE-HERE#");
+				}
+			}
+		}//finished dealing with string value in quotes, containing spaces
+		// Adds the closing word, or the single word, keeping the example at "value is 3" at
+		// this point.
+		if (s != null) arg += s;
+
+		// Removes every remaining quote, which turns the example into: value is 3. The next line
+		// then puts back any escaped quotes as plain quote characters.
+		arg = arg.replace("\"", "");
+		arg = arg.replace("#DOUBLE-QUOTE-HERE#", "\"");
+		return arg;
+	}
+
 }
